saveJpeg gives no sign of whether it actually wrote anything. It silently skips the write when the file cannot be created, and it swallows I/O errors. Callers should be able to learn whether a JPEG really landed at the given path.

Today saveJpeg returns void. There are three ways it can end without a usable file. The first is when writable ends up false because mkdirs created the parent but createNewFile did not succeed. The second is when an IOException is caught and only printed. The third is when Bitmap.compress itself reports failure through its boolean result, which the method throws away. In every case the caller carries on as if the JPEG exists.

I want the method to return a boolean: true only when the stream was opened, compress reported success and the stream closed cleanly; false otherwise. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged, so no caller has to be touched. A separate result object or a thrown exception would also work. An exception would break the current quiet contract, though, and the file's other helpers already signal failure through their return value (null from encodeToBase64 and decodeBase64Thumbnail). A plain boolean fits that style.

The result should be false whenever the write branch is skipped, whenever the IOException path runs, and whenever compress returns false. Compress's result has to be captured before bos.close(), so that a close failure still falls into the catch and yields false. The comment on the mkdirs branch says nothing is saved there; it needs to mention that false is returned. I deliberately leave the mkdirs/createNewFile logic as it is.

Take "/data/x/out.jpg" where /data/x already exists and out.jpg does not. Today mkdirs returns false, writable stays true, FileOutputStream creates out.jpg and the JPEG is written, but the caller hears nothing. With the new lines the same path still writes the file and now returns compress's result, which reports that case. Where out.jpg already exists, the file is opened and compressed at quality 10 as before, and the method now returns true. A test should pin both outcomes, plus false when compress cannot write to the stream.

@@ -174,13 +174,17 @@
         return b;
     }
 
-    public static void saveJpeg(Bitmap bitmap, String outpath) {
+    /**
+     * Returns true only when the JPEG was compressed into the file and the stream closed; returns
+     * false when the file could not be created, compress failed or an IOException occurred.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String outpath) {
 
         try {
             File file = new File(outpath);
             boolean writable = true;
             // A missing file is written only when mkdirs creates its parent and createNewFile
-            // succeeds; otherwise writable becomes false and nothing is saved.
+            // succeeds; otherwise writable becomes false, nothing is saved and false is returned.
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 boolean mkdirs = parentFile.mkdirs();
@@ -195,12 +199,14 @@
                         new FileOutputStream(file));
 
                 // Quality 10 gives a small file with heavy JPEG artefacts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
                 bos.close();
+                return written;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static Bitmap scaleBitmap (Bitmap bitmap, float scale) {
